The print-invoice click handler buries the loop that copies the response body into the cache file inside a long inline lambda of the Rx chain. This mixes byte-level file writing with the menu and UI wiring. The copy should stand on its own so each part is easier to read and test, with the same behaviour.

Today onMenuItemClick builds the whole download chain inline. The map step is a multi-line lambda that takes response.body(), opens the byte stream and a FileOutputStream on the cache file in try-with-resources, and copies in 16384-byte chunks while read returns more than 0. It then returns the file. This stream handling sits between the flatMap that performs the mediated REST call and the subscribe callbacks that print the file or show a snackbar. The one method therefore mixes three concerns, and the copy is the least related to menus.

I want to move the copy into a private static method of this class that takes the ResponseBody and the target File, declares IOException, and returns the file. The map step then shrinks to a single call with response.body() and file. A static method fits because the copy needs nothing from the fragment or the view model. Keeping it here rather than adding it to AppUtils avoids changing a shared utility for a single caller. I also leave the flatMap lambda alone, because its casting of the mediator result is specific to this request and gains nothing from being moved.

Behaviour has to stay exactly the same. RxJava's Function.apply may throw Exception, so an IOException from the method still travels out of map to the error callback. There it is logged with Timber and shown in the snackbar if the fragment still has a view. A null body still fails on body.byteStream(), now inside the method, and still reaches the same callback. The comment about chunk size, the stop condition and the closing of the streams moves with the loop, so it stays true. The new signature needs an import of java.io.IOException.

As an example, order 42 still writes invoice_42.pdf in the cache directory, and a 40000-byte body is still copied as reads of at most 16384 bytes until read returns -1. A test could call the method directly with a body built from known bytes and check that the file content matches, including an empty body that produces an empty file.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import io.reactivex.Single;
@@ -62,21 +63,7 @@
                     return (Single<Response<ResponseBody>>) RestCallWithTokenRetry.callWithDefaults(
                             viewModel.detailsRepository.restClientMediator, set, request, null, null, call, 12);
                 })
-                .map(response -> {
-                    ResponseBody body = response.body();
-                    try (InputStream input = body.byteStream(); FileOutputStream output = new FileOutputStream(file)) {
-                        // The copy uses 16 KiB chunks and stops at the first read that returns 0
-                        // or less, which is -1 at end of stream. try-with-resources closes both
-                        // streams even if a write fails, and that IOException then reaches the
-                        // error callback.
-                        byte[] buffer = new byte[16384];
-                        int read;
-                        while ((read = input.read(buffer)) > 0) {
-                            output.write(buffer, 0, read);
-                        }
-                    }
-                    return file;
-                })
+                .map(response -> writeBodyToFile(response.body(), file))
                 .subscribeOn(AppSchedulers.io)
                 .observeOn(AppSchedulers.main)
                 .subscribe(invoice -> {
@@ -100,4 +87,18 @@
         // The click counts as handled even though the download is still running.
         return true;
     }
+
+    private static File writeBodyToFile(ResponseBody body, File file) throws IOException {
+        try (InputStream input = body.byteStream(); FileOutputStream output = new FileOutputStream(file)) {
+            // The copy uses 16 KiB chunks and stops at the first read that returns 0 or less,
+            // which is -1 at end of stream. try-with-resources closes both streams even if a
+            // write fails, and that IOException then reaches the error callback.
+            byte[] buffer = new byte[16384];
+            int read;
+            while ((read = input.read(buffer)) > 0) {
+                output.write(buffer, 0, read);
+            }
+        }
+        return file;
+    }
 }
